In a category grid, pressing left on the first item of a row or right on the last one should carry focus to the neighbouring item in the adjacent row. Today that works only when the neighbour already has a view. If its row is not laid out yet, the press moves nothing and is not consumed by the row jump. Please make the jump work there too: the grid should bring the row in and focus should land on the neighbour, with the key press consumed. Jumps to rows already laid out should behave as they do now.

The key listener already has the right idea about row edges. On left it takes the position before the current one and checks that it is not negative and that the current position is a multiple of the column count. On right it takes the position after, checks that it does not exceed the last item, and checks that this next position starts a row. The arithmetic picks the correct neighbour in both directions, so I leave those conditions alone.

The gap is in what happens next. Both branches ask the layout manager for the neighbour's view with findViewByPosition and act only if the answer is not null. A RecyclerView keeps views just for the rows it has laid out, so an item beyond that range exists in the data but has no view. The comment in the left branch says as much: the key then falls through instead of being consumed. The jump therefore depends on what happens to be laid out, which a person holding a remote cannot predict.

Take a grid of 5 columns and 20 items with positions 0 to 14 laid out. Right on 14 computes 15, which is within the last index of 19 and divisible by 5, so the edge is recognised. The lookup for 15 returns null and focus is not moved by this branch. With the new behaviour the same press scrolls the grid to 15, returns true, and focus lands on 15 once its view exists. Right on 4 computes 5, finds a view, and focuses it immediately both before and after.

The left direction is the mirror image. If the grid is scrolled so that the first laid-out row starts at 10, left on 10 computes 9, the lookup gives null, and nothing in this branch moves focus. Afterwards the grid scrolls back to 9 and focuses it. Left on 0 computes -1, fails the bound, and never reaches the new code, so the first item gains no wrap-around.

I considered keeping more rows laid out so that the neighbour is usually present. That only shifts the boundary, costs extra views with images in them, and still fails when a row is beyond the extra range. Scrolling to the exact position answers the actual question, and the layout manager offers it directly through scrollToPosition. A smooth scroll would look gentler, but it takes an unknown number of frames to produce the view, and I would need a scroll listener to know when to hand over focus.

scrollToPosition does not create the view on the spot; it records the position and requests a layout. Looking the view up again on the next line would still give null. So the second lookup has to wait for the layout pass, and posting it on the currently focused item's view does that: the layout request schedules a traversal, and an ordinary posted message on the main thread runs after it. An animation callback would be the wrong choice, since those run ahead of layout within a frame.

Deferring the focus change opens a small window in which other keys can arrive, most obviously repeats from a held arrow. Each repeat that still finds no view requests the same scroll and queues another callback, which is harmless. The danger is a late callback pulling focus back after it has moved on, say to 16. I guard against that by checking that the original item still holds focus when the callback runs; if it does not, the callback does nothing. The lookup is also repeated and checked for null, so a list that shrinks meanwhile leads to no action.

One limit follows from that guard. If the viewport is so short that bringing in the new row pushes the old item out entirely, the old item no longer has focus and the callback leaves focus where the RecyclerView put it. A grid showing at least part of two rows does not hit this, and I prefer that outcome to stealing focus from something the user chose in between.

Since left and right now need the same sequence, I put it in one private method on the holder rather than writing the scroll and callback twice. It can cast the layout manager to GridLayoutManager because the branch that calls it reads the span count through that same cast. Both branches then return true unconditionally once the edge is recognised, which is the one change a caller can notice: such a press is consumed even when the target was not laid out. GridCategoryActivity builds this adapter through its constructor, which stays as it is, so it picks up the behaviour without changes.

A test should use a grid short enough to leave rows without views. It should pin that right on the last laid-out item at a row edge returns true and, after the main looper has drained, leaves focus on the next position, with the same check for left. It should also move focus elsewhere before the callback runs and confirm that focus stays there, and confirm that a jump between laid-out rows happens without any scroll request. The overview comment should mention the scrolling as well, so that it describes the full row-edge behaviour.

@@ -3,8 +3,9 @@
  * to its own CategoryItemBinding, swaps backgrounds on focus changes, and resizes the image to a
  * fixed ratio of the card width once the image is set. Key presses go to an optional
  * ListenerKeyDown first. After that, select turns into an item click, left and right cross row
- * edges in a GridLayoutManager, and any other key-down is handed to the root BaseView. The adapter
- * field listenerKeyDown is read by every holder at key time.
+ * edges in a GridLayoutManager, scrolling first when the adjacent row is not laid out yet, and any
+ * other key-down is handed to the root BaseView. The adapter field listenerKeyDown is read by every
+ * holder at key time.
  */
 package com.velrilio.activity;
 
@@ -161,13 +162,10 @@
                             // item of the previous row. Position 0 has no predecessor and falls
                             // through.
                             if (size >= 0 && pos % columns == 0) {
-                                View view = this.layoutManager.findViewByPosition(size);
-                                // findViewByPosition gives null for an item that is not laid out,
-                                // and then the key falls through instead of being consumed.
-                                if (view != null) {
-                                    view.requestFocus();
-                                    return true;
-                                }
+                                // The key is consumed even when the target still has to be
+                                // scrolled in and gets focus a moment later.
+                                focusAcrossRowEdge(linearLayout, size);
+                                return true;
                             }
                         }
 
@@ -176,11 +174,8 @@
                             // With 5 columns, right on position 4 targets 5, and 5 % 5 == 0, so
                             // focus jumps to the start of the next row.
                             if (size <= this.layoutManager.getItemCount() - 1 && size % columns == 0) {
-                                View view = this.layoutManager.findViewByPosition(size);
-                                if (view != null) {
-                                    view.requestFocus();
-                                    return true;
-                                }
+                                focusAcrossRowEdge(linearLayout, size);
+                                return true;
                             }
                         }
 
@@ -207,6 +202,36 @@
         @Override
         protected boolean canFocusMoveToAnotherRow() {
             return true;
+        }
+
+        /**
+         * Moves focus from the current item to the one at the given position, on the other side of
+         * a row edge. A target that is laid out takes focus at once. Otherwise the grid scrolls to
+         * it, and focus follows after the layout pass that creates its view.
+         */
+        private void focusAcrossRowEdge(BaseView current, int position) {
+            final GridLayoutManager grid = (GridLayoutManager) this.layoutManager;
+
+            View target = grid.findViewByPosition(position);
+            if (target != null) {
+                target.requestFocus();
+                return;
+            }
+
+            // scrollToPosition only requests a layout, so the view does not exist yet when it
+            // returns. The posted lookup runs after that layout.
+            grid.scrollToPosition(position);
+            current.post(() -> {
+                // A held key can queue this several times. Once focus has left the current item,
+                // a late run must not pull it back.
+                if (!current.isFocusedInTree()) {
+                    return;
+                }
+                View arrived = grid.findViewByPosition(position);
+                if (arrived != null) {
+                    arrived.requestFocus();
+                }
+            });
         }
 
     }
